The next-life countdown on the answer result overlay cannot be trusted. When the header is redrawn without new life data, the timer jumps back to the value it originally received, even if it has already run out. The shown seconds also fall behind the clock when ticks are missed, and ticking goes on while the screen is paused. The countdown should always show the time really left, stop ticking on pause or destroy, and continue correctly on resume. If it runs out during a pause, the host's finish callback should fire once, on resume, instead of in the background.

The life timer keeps one number, countdownSeconds, for two jobs. Each tick displays it and lowers it by one, and refreshView compares it with the time in the stored live bean to decide whether something new has arrived. These jobs conflict as soon as the first tick has run, because the counter has moved and the bean has not. Apart from the ticking during a pause, everything I want to fix comes from that conflict, or from the counter being the only record the class keeps of how much time is left.

Take a live bean that says 90. The timer starts, thirty ticks pass, and countdownSeconds is 60. Now the header is redrawn for some other reason; the same method also draws the red-packet count, so a redraw without new lives is probably common. remainTime is still 90, since nobody lowers it in the bean, 60 differs from 90, the timer is cancelled and a new one starts from 90. The user sees half a minute come back for no reason.

The finished case is worse. After the timer runs out the text is 00:00 and the host is told, but the bean still says 90. The next redraw finds a counter near zero, sees a difference, and begins another full 90 seconds. If the host's reload brings no fresh life data, the overlay then waits for a life that has probably already been granted, and the callback fires again at the end of a countdown that never had a basis.

The second weakness is that the display ignores millisUntilFinished. The platform timer measures against elapsed real time and skips ticks it is late for, while our counter only drops by one per delivered tick. If the device sleeps for 40 seconds when 60 are left, the next tick still shows 60 and leaves 59 behind, although about 20 seconds remain. The text then jumps from roughly 40 straight to 00:00, which looks broken even though the end itself arrives on time.

The third is the lifecycle. onResume, onPause and onDestroy are empty, so the timer posts a tick every second behind a full-screen ad or another screen, and onFinish may reach the host while it is in the background. The isInvalid check protects views after the activity is gone, but it does not stop the work, and it says nothing about a paused activity that is still perfectly valid.

I could patch the first problem alone by writing the lowered counter back into the live bean on each tick. I decide against it: the bean is data handed in from outside, others may hold it, and the drift would simply be copied into it. Ignoring redraws while a timer runs is no better, because a fresh reading from the server has to win. What is missing is a clear distinction between a reading and the time left since that reading.

So I store both separately. countdownLive and countdownSeconds remember the reading that was last accepted, and countdownDeadline holds the moment it runs out, in elapsed real time. countdownPending says whether that moment still has to be reported. refreshView accepts a reading only when the bean is a different object or its time has changed; otherwise it leaves the deadline alone. Elapsed real time is the right clock, since it keeps running through sleep and is unaffected when the user changes the wall clock.

Comparing the object as well as the value matters. If 60 seconds are left and the server sends a new bean that says 90, that is news and the countdown must move to 90. If the same bean with 90 comes round again, it is not news. Comparing values alone cannot tell these two apart, and comparing objects alone would miss a host that updates the time inside a bean it keeps. Using both covers each of those cases without asking anything new of the host.

Running the first example again, the bean with 90 sets a deadline 90 seconds ahead. Thirty seconds later a redraw brings the same bean and the same 90, so nothing is armed; startCountDown finds a timer already present and returns, and the display goes on from 60. After the end, countdownPending is false, so the same redraw simply writes 00:00. In the sleep example the next tick receives about 20000 milliseconds and shows 20.

Converting milliseconds to seconds needs care. A tick usually lands a little late, so after one second the timer may report 88995, and plain division would show 88 where the present counter shows 89. I round up, which gives 90 for 90000 and 89 for 88995, and keeps 1 on screen until the end. The familiar sequence therefore stays as it is when ticks arrive on time, and 00:00 is still written explicitly when the countdown finishes.

For the lifecycle, onPause drops the timer and keeps the deadline, and onResume starts a timer for whatever is left. If nothing is left, I pass zero, and the platform timer calls onFinish directly from start, so an expiry during the pause takes the same path as a normal one. countdownPending is cleared there before the host is notified, so a host that answers by redrawing at once cannot trigger a second report. onDestroy clears the pending state too, which leaves a later resume with nothing to restart.

New life data can also arrive while the screen is paused, for instance around an ad. In that case startCountDown draws the remaining time but creates no timer, and onResume picks it up. The paused flag begins as false, so a host that never forwards these hooks still gets a ticking countdown as today. Whether the host forwards both onPause and onResume still has to be checked; forwarding only the first would leave the text standing still.

There is one trade-off I accept. In split-screen use on some platform versions, a paused activity can still be visible, and its countdown text then stands still until focus returns. The class has no stop hook, and inventing one would require work in the host. Since the value is corrected the moment the screen resumes, I prefer a short standstill to background ticking. Zero and negative readings keep their texts, 00:00 and the full-lives label, and neither starts a timer or notifies the host.

Tests should use a controllable clock. They should pin that redrawing the same bean after 30 of 90 seconds leaves 60, that redrawing it after the end keeps 00:00 and starts nothing, and that a new bean with 90 restarts from 90. For the lifecycle, a pause of 40 seconds at 60 should resume at 20 with no callback, a pause longer than the remaining time should give exactly one onFinish on resume, and none should follow onDestroy.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,13 +79,17 @@
     private TextView lifeSumTv, lifeTimeTv;
 
     /**
-     * Countdown state for the next life: timerRunning stops a second timer from starting, and
-     * countdownSeconds is both the value shown on each tick and the value refreshView compares
-     * against a new remaining time.
+     * Countdown state for the next life: countdownLive and countdownSeconds are the last reading
+     * taken over by refreshView, and countdownDeadline is when it runs out, in elapsedRealtime
+     * milliseconds. countdownPending stays true until that end is reported. countDownTimer exists
+     * only while ticking, which paused prevents.
      */
     private CountDownTimer countDownTimer;
-    private boolean timerRunning;
+    private LiveBean countdownLive;
     private int countdownSeconds;
+    private long countdownDeadline;
+    private boolean countdownPending;
+    private boolean paused;
 
     private TextView txMoneyTv, topRedPackageTipsTv;
     private FrameLayout topRedPackageLay;
@@ -287,10 +292,9 @@
     }
 
     /**
-     * Resets the flag and drops the timer so that startCountDown can build a new one.
+     * Drops only the timer; the deadline is kept, so startCountDown can go on from it.
      */
     private void cancelCountDown() {
-        timerRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -498,20 +502,18 @@
             LiveBean live = questionBean.getLive();
             lifeSumTv.setText(live.getLives() + "");
             int remainTime = live.getNext_live_time();
-            // A positive time restarts the timer only when it differs from the running value. For
-            // example, while 90 is counting, another 90 leaves the timer alone, but 120 cancels it
-            // and starts from 120. Zero shows 00:00, and a negative value shows the full-lives
+            // Only a new reading restarts the countdown: another live bean, or a changed time in
+            // the same one. Redrawing an old reading of 90 keeps the time really left, or 00:00
+            // once it has run out. Zero shows 00:00, and a negative value shows the full-lives
             // text.
-            if (remainTime > 0) {
-                if (countdownSeconds != remainTime) {
-                    cancelCountDown();
-                }
-                startCountDown(remainTime);
-            } else if (remainTime == 0) {
-                cancelCountDown();
+            if (live != countdownLive || remainTime != countdownSeconds) {
+                armCountDown(live, remainTime);
+            }
+            if (countdownPending) {
+                startCountDown();
+            } else if (remainTime >= 0) {
                 lifeTimeTv.setText("00:00");
             } else {
-                cancelCountDown();
                 lifeTimeTv.setText("已满");
             }
 
@@ -533,18 +535,37 @@
     }
 
     /**
-     * Builds a timer that ticks once a second for remainSeconds. The order matters: the flag is
-     * checked, the target is stored, any old timer is cleared (which resets the flag), and only
-     * then is the flag set again.
-     */
-    private void startCountDown(final int remainSeconds) {
-        if (timerRunning) return;
-        this.countdownSeconds = remainSeconds;
+     * Takes over a new reading and fixes the moment at which it runs out. Only a positive time
+     * leaves something to count down and report.
+     */
+    private void armCountDown(LiveBean live, int remainSeconds) {
         cancelCountDown();
-        this.timerRunning = true;
-        // The seconds are multiplied by 1000 as an int, so 90 gives a 90000 ms timer with a 1000
-        // ms interval.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        countdownLive = live;
+        countdownSeconds = remainSeconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
+        countdownPending = remainSeconds > 0;
+    }
+
+    /**
+     * Rounds up to whole seconds, so a tick that comes slightly late at 88995 ms still shows 89.
+     */
+    private void showRemaining(long remainMillis) {
+        int seconds = (int) ((remainMillis + 999) / 1000);
+        lifeTimeTv.setText(TimeFormatUtils.formatSeconds(seconds));
+    }
+
+    /**
+     * Ticks once a second until countdownDeadline. While paused only the text is drawn, and
+     * onResume calls this again.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) return;
+        long remainMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        showRemaining(remainMillis);
+        if (paused) return;
+        // With nothing left, start() goes straight to onFinish, so a countdown that ran out during
+        // a pause is still reported.
+        countDownTimer = new CountDownTimer(remainMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isInvalid()) {
@@ -553,12 +574,7 @@
                 if (lifeTimeTv == null) {
                     return;
                 }
-                // The display comes from the counter, not from millisUntilFinished: with 90
-                // seconds the first tick shows 90 formatted and leaves 89 for the next tick, and
-                // the counter stops at 0.
-                lifeTimeTv.setText(TimeFormatUtils.formatSeconds(countdownSeconds));
-                if (countdownSeconds > 0)
-                    countdownSeconds--;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -568,6 +584,7 @@
                 if (isInvalid()) {
                     return;
                 }
+                countdownPending = false;
                 cancelCountDown();
                 lifeTimeTv.setText("00:00");
                 notifyListener();
@@ -658,16 +675,25 @@
     }
 
     /**
-     * The lifecycle hooks are empty, so the countdown is not cancelled here when the activity
-     * pauses or is destroyed; its callbacks rely on isInvalid instead.
+     * onPause stops the ticking but keeps the deadline, so onResume goes on with the time really
+     * left and reports a countdown that ran out in between. onDestroy drops the countdown.
      */
     public void onResume() {
+        paused = false;
+        if (isInvalid()) return;
+        if (countdownPending) {
+            startCountDown();
+        }
     }
 
     public void onPause() {
+        paused = true;
+        cancelCountDown();
     }
 
     public void onDestroy() {
+        countdownPending = false;
+        cancelCountDown();
     }
 
     /**
